The drop statements come out wrong in two cases. When the generator is built without tables, the drop script still drops every table, even though those tables were never created. That makes the delete script fail on tables that don't exist. Also, once the drops have been generated, a later generate() on the same generator keeps emitting DROP statements instead of CREATE statements. The drops should mirror exactly what generate() creates, and generating them should leave the generator as it was before.

The generator uses one private flag, `drop`, to switch `generateSequence` and `generateTable` between CREATE and DROP output. The flag matters because subclasses call those two helpers with only a name and columns. `generateDrops` sets the flag to true, resets the buffer, and runs both `generateTables()` and `generateSequences()`. It never sets the flag back, and it ignores `withTables`. `generate()`, by contrast, only calls `generateTables()` when `withTables` holds. The doc comment on `generateDrops` says it produces the drops of what `generate()` creates, and the code does not keep that promise.

Take the meta subclass with `withTables` false. Its tables method emits a table named by `EntryTableName` and its sequences method a sequence named by `SequenceName`. Today `generate()` yields only "CREATE SEQUENCE " plus that name and a semicolon. `generateDrops()` yields "DROP TABLE " plus the entry table name and a semicolon, and then the sequence drop. In Oracle, running that script against a schema where the table was never created raises an error on the DROP TABLE line. With the fix, `generateDrops()` yields only the sequence drop, matching the creation script. With `withTables` true, both outputs keep their current contents and order: `generate()` emits sequences first, then tables, and `generateDrops()` emits tables first, then sequences.

The second problem is the flag leaking out of `generateDrops`. If a caller asks the same instance for the drops and then calls `generate()`, every helper call still sees `drop == true`. The "creation" schema then becomes "DROP SEQUENCE ..." lines, and the table drops follow if `withTables` is set. I could also clear the flag at the start of `generate()`. The cleaner fix is to make the flag's lifetime match the call that needs it: set it on entry to `generateDrops` and restore it in a `finally` block. That covers any future method that generates statements and also the case where a subclass's `generateTables` throws a runtime exception. With the flag scoped this way, `generate()` can stay as it is.

I consider moving the `withTables` check into `generateTable` itself, so that a drop is skipped there. That would be wrong. The helper doesn't know about the configuration, and `generate()` already makes the decision one level up by not calling `generateTables()` at all. Doing the same in `generateDrops` keeps the two methods visibly symmetric. The incremental path in `generate()`, which prepends the last generation's tables-only delete script, is untouched. That script is probably produced from a generator built with tables, and such generators are unaffected. I'll also document the flag next to its declaration, so that nobody sets it elsewhere expecting it to persist.

Tests should pin three things. First, with `withTables` false, the drops contain no "DROP TABLE" line and do contain the sequence drop. Second, with `withTables` true, the drops list every table before the sequences, as today. Third, calling `generateDrops()` and then `generate()` on one instance yields only CREATE statements, identical to the output of a fresh instance.

@@ -46,6 +46,7 @@
 	private boolean withTables;
 	private boolean oldScriptExists;
 	private boolean incrementalGeneration;
+	/** Whether generateSequence and generateTable emit drops instead of creations; true only while generateDrops() runs. */
 	private boolean drop = false;
 
 	protected OracleSchemaGenerator(Model model, boolean withTables, boolean oldScriptExists, boolean incrementalGeneration) {
@@ -68,13 +69,19 @@
 		return result.toString();
 	}
 
-	/** The drops of the tables and sequences that generate() creates. */
+	/** The drops of the tables and sequences that generate() creates: the tables only if they are created at all. */
 	protected String generateDrops() {
 		drop = true;
-		reset();
-		generateTables();
-		generateSequences();
-		return result.toString();
+		try {
+			reset();
+			if (withTables) {
+				generateTables();
+			}
+			generateSequences();
+			return result.toString();
+		} finally {
+			drop = false;
+		}
 	}
 
 	protected abstract void generateSequences();
